Unlocking with the MPIN takes an extra tap that adds nothing. The field only ever accepts a 4-character MPIN, yet after typing the fourth character the user still has to press submit. The app should send the MPIN as soon as the fourth character is entered, while the submit button keeps working as it does now.

A second request must not be sent while one is already waiting for the server, whether it comes from tapping submit again or from the automatic send. After a mismatch, a server error or a network failure, the user must be able to try again as before.

Today the only path to a login request is the click listener on `submit`. It reads the field, checks that the text is exactly 4 characters long, stores the session in preferences and calls `apicall()`. With any other length it sets the "Enter Valid Mpin" error. Nothing listens to the text itself, so a complete MPIN sits in the field until the user taps submit. Nothing records that a request is pending either. Every tap builds a new request and adds it to the queue, so two quick taps send two POSTs with the same MPIN and session.

What I want is for the fourth typed character to trigger the same path as tapping submit. That makes both triggers call one place. I will move the body of the click listener into a private `submitPin()` method. The click listener becomes a one-line call to it, and a `TextWatcher` on `mpin` calls it from `afterTextChanged` when the text length is 4. The length check, the "Enter Valid Mpin" error, the comment about session storage and the call to `apicall()` all stay in that method, so tapping submit behaves exactly as before.

I also considered a separate text check inside the watcher that calls `apicall()` directly. That would copy the session write and the length rule into a second place, and the two could drift apart. Routing both triggers through `submitPin()` keeps one rule. For the same reason the watcher does not trim or filter the text. If the field holds 4 characters, it submits, exactly as a tap would.

Two triggers make duplicate requests much more likely. A user who types the fourth digit and then taps submit out of habit would send two requests. So I add a `loginInProgress` field. `submitPin()` returns at once while it is true, and sets it just before calling `apicall()`. It has to be cleared on every path where the activity stays open. That means the mismatch branch, where the dialog opens and the field is cleared, the `JSONException` catch, and the Volley error listener. The catch also covers a success response without a "user" key, because `getString("user")` throws inside the try. The success path calls `finish()`, so the flag does not need resetting there.

Order matters in the mismatch branch. `mpin.setText("")` fires the watcher with length 0, which does nothing. I reset the flag on the line after it, so the next four characters the user types submit again. The error dialog is not cancelable, but that does not block the next attempt. The user closes it with the close view and types again.

Two examples. Suppose the user types "1", "2", "3", "4". Today no request is sent until submit is tapped. Afterwards the fourth keystroke stores the session and sends mpin "1234" with the intent's mobile extra, the device id and the session, and a tap on submit while that request is pending does nothing. Suppose the user types "12" and taps submit. The behaviour is unchanged: the field shows "Enter Valid Mpin" and nothing is sent. After a network failure the toast still says "Check your internet connection", and the next 4-character entry or tap sends a fresh request.

One edge case: the field's saved text is probably restored after onCreate when the activity is recreated. A restored 4-character value would then submit once on its own. That is the same request a tap would send with the new session, so I accept it. If the layout does not cap the field at 4 characters, a fifth character gives length 5 and does not submit, and a tap still shows the error as it does now. Callers are not affected. Launching the screen with or without the "starting" extra works as before, the mobile number still comes from the intent, and the biometric path is untouched.

A test should type four characters into `mpin` and check that exactly one request is queued without clicking submit. A click after that should add no second request. The test should then simulate a mismatch or an error response and check that typing four new characters queues a new request. With three characters the test should check that nothing is sent, and that clicking submit still produces the "Enter Valid Mpin" error. The only new imports are `Editable` and `TextWatcher`.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 
     private LinearLayout forgotButton;
     String session = "";
+    // True while a login request is pending, so a second submit is ignored.
+    private boolean loginInProgress = false;
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +168,43 @@
             });
         }
 
-        submit.setOnClickListener(view -> {
-            String pin = mpin.getText().toString();
-            // Only the length is checked here. Whether the MPIN matches is decided by the server.
-            if (pin.length() == 4) {
-                SharedPreferences.Editor editor = getSharedPreferences(constant.prefs, 0).edit();
-                // The session is saved before the request is sent, so it is stored even if the
-                // login fails.
-                editor.putString("session", session).apply();
-                apicall();
-            } else {
-                mpin.setError("Enter Valid Mpin");
+        submit.setOnClickListener(view -> submitPin());
+
+        // Typing the fourth character submits at once, the same as tapping submit.
+        mpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4) {
+                    submitPin();
+                }
             }
         });
+    }
+
+    private void submitPin() {
+        if (loginInProgress) {
+            return;
+        }
+        String pin = mpin.getText().toString();
+        // Only the length is checked here. Whether the MPIN matches is decided by the server.
+        if (pin.length() == 4) {
+            SharedPreferences.Editor editor = getSharedPreferences(constant.prefs, 0).edit();
+            // The session is saved before the request is sent, so it is stored even if the
+            // login fails.
+            editor.putString("session", session).apply();
+            loginInProgress = true;
+            apicall();
+        } else {
+            mpin.setError("Enter Valid Mpin");
+        }
     }
 
     private void apicall() {
@@ -223,9 +251,11 @@
                             alert11.show();
                             // The field is cleared so the next attempt starts empty.
                             mpin.setText("");
+                            loginInProgress = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginInProgress = false;
                         Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -233,6 +263,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        loginInProgress = false;
                         Toast.makeText(Mpin_new_login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
